Calling load() a second time on the same ModulesController does not rebuild the module registry. It adds a freshly initialised copy of every module behind the ones already in each list. Lookups take the first entry that qualifies, so they keep returning the old instances. A module that only succeeds on the later run ends up behind stale duplicates of the others.

Each load should leave every per-kind list holding exactly the modules that initialised in that run, in the documented preference order. The result of load() and the behaviour of a single load must stay unchanged.

Today load() walks through every module once and calls register(list, module) for each. register() calls init(), turns a LinkageError into a failed init, and appends the module to the given list only when init succeeded. The lists are the per-kind fields inherited from IModulesController. Nothing in load() empties them first, so register() only ever adds to them.

On a fresh controller that is harmless. The application and most tests install a new ModulesController through IModulesController.setInstance and load it, so the lists start empty. The controller is still a long-lived singleton with a public load(), though, and one test keeps a static controller and calls load() on it, probably more than once over its lifetime. Each extra call appends another copy of every module that loads to its list. A second call on the same instance therefore does not restore the registry. It grows it.

The lookups take the first module of a list that qualifies, so the duplicates change more than the list sizes. Suppose the first run finds AndroidMediaCodecModule unavailable and the second run succeeds with it. After the second load, listCodecModule today holds AndroidCodecModule, AVCodecModule, a second AndroidCodecModule, a second AVCodecModule and then the hardware decoder. That is five entries, and the hardware module now sits behind two avcodec entries instead of one. The fresh AndroidCodecModule and AVCodecModule instances that the second run just initialised are never chosen, because the old ones come first. A demux list after two loads without the native library is HttpMultipartDemuxModule, DummyDemuxModule, HttpMultipartDemuxModule, DummyDemuxModule. The dummy demuxer, which the comments say a lookup reaches only as a last resort, now stands before a multipart demuxer.

The simplest answer would be to call clear() on each list at the top of load(). I prefer not to. It means naming all ten lists a second time in a separate block. Someone adding a new kind later could register into a list without clearing it, and the bug would come back for that kind only. A bare clear() at the start also has a second problem. If init() throws a RuntimeException, which register() deliberately does not catch, every list after the failing kind is left empty. That includes kinds whose modules were never reached in this run. Today the earlier lists at least keep their content in that case.

I also considered building every kind into a local list inside load() and copying them all over at the end. That needs a local variable per kind, declared with the element type of each inherited list. This code never spells those types out; it only relies on register's generic bound to tie a module to its list. Writing ten declarations with guessed interface types is more coupling than the fix needs.

So I group the registrations per kind instead. A new generic helper takes the target list and the modules of that kind as varargs. It registers each module, in argument order, into a local LinkedList<T>. Only after every module of that kind has been tried does it clear the target list and add everything that loaded. T is fixed by the list argument, exactly as in register(), so the type check that stops a module from landing in the wrong kind's list still holds. The helper returns true only when every module it was given loaded, and load() keeps folding those results with &=.

Each list is filled in exactly one contiguous section of load(), and the access and audio output lists are the only ones with two modules in their sections. So every section becomes a single call with its modules listed in their current order, and nothing can register into the same list twice in one run. The preference order is the order of the arguments, which is the order of the current register calls. A single load on a fresh controller therefore gives exactly the same list contents as now. The demux comment still holds: when the native demuxer fails, the Java one becomes the first entry.

The varargs parameter is generic, so each call site would otherwise warn about unchecked generic array creation. The helper only reads the array and never stores into it or lets it escape, so @SafeVarargs on a private static method is correct and silences the warning without hiding anything else.

The return value of load() does not change. bAllLoaded is still true only if every module initialised, because each group result is true only if all of its modules were. The &= still does not short-circuit, so every later group still runs after a failure. I keep register() itself as it is, with its logging, its LinkageError handling and its return value. The helper calls it with the local list instead of the inherited one.

Some comments have to follow. The file header says load() appends the successful modules to the per-kind lists, and it talks about the order of the register calls. It now has to say that load() replaces each list's content and that the order in which modules are handed over is the preference order. The javadoc of load() should mention that loading again replaces the earlier registrations. The video output comment says the list "stays empty" when its only module fails. On a reload it is now emptied even if it held a module before, so it should say the list is left empty. The comment on the &= loop has to name the new call.

There are a few edge cases. If init() throws a RuntimeException in the middle of a kind, the exception still propagates out of load(), as it does now. The list for that kind keeps its previous content untouched, because the clear happens only after the loop. Kinds handled earlier in this run have already been replaced, and later ones keep their old content. This is closer to a consistent state than today, where the failing kind is left with some of its modules appended. The old module instances dropped by a reload are simply no longer referenced, just as failed modules are dropped today. Releasing whatever they hold is a separate matter that probably belongs to the module API. clear() followed by addAll() is not atomic, and LinkedList was never safe to read while load() was writing to it, so nothing changes for concurrent lookups.

A test should call load() twice on one controller and check that each list has the same size after the second call as after the first. In the codec example that means three entries, not six, for an environment where all three codecs load. It should also check that the first entry of a list after the second load is not the instance that was there after the first load. That proves the fresh modules are the ones the lookups reach. A further assertion should check that load() returns the same boolean on both runs when the environment does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's module registry. load() creates one instance of each module, tries to
- * initialise it, and appends the ones that succeed to the per-kind lists inherited from
- * IModulesController. The order of the register calls is the preference order the lookups use, so
- * moving a call changes which module is chosen. register() turns a native linkage failure into an
+ * initialise it, and makes the ones that succeed the whole content of the per-kind lists inherited
+ * from IModulesController, so a second load replaces the modules instead of appending copies. The
+ * order in which load() hands over the modules is the preference order the lookups use, so moving
+ * one changes which module is chosen. register() turns a native linkage failure into an
  * ordinary failed init, so a missing library removes only that module instead of aborting the
  * whole load.
  */
@@ -52,58 +53,89 @@
   /**
    * Initializes each module and registers those whose init succeeds. A module whose native
    * libraries are missing fails there and is left out, so the lookups fall back on the others.
+   * Each list is rebuilt from the modules of this call, so loading the same controller again
+   * replaces its earlier registrations instead of adding to them.
    *
    * @return true if every module has been registered.
    */
   @Override
   public boolean load() {
     // &= keeps false once any module fails. Because it does not short-circuit, every later
-    // register call still runs.
+    // registerAll call still runs.
     boolean bAllLoaded = true;
 
     // Access: one module per protocol (HTTP, RTSP)
-    bAllLoaded &= register(listAccessModule, new HttpAccessModule());
-    bAllLoaded &= register(listAccessModule, new AVFormatAccessModule());
+    bAllLoaded &= registerAll(listAccessModule,
+        new HttpAccessModule(),
+        new AVFormatAccessModule());
 
-    // Demux: the native parser, when its library loads, before the Java one
-    bAllLoaded &= register(listDemuxModule, new NativeHttpMultipartDemuxModule());
-    // This is the Java fallback: if the native demuxer failed to load, it becomes the first entry
-    // in the list.
-    bAllLoaded &= register(listDemuxModule, new HttpMultipartDemuxModule());
+    // Demux: the native parser, when its library loads, before the Java one. The Java parser is
+    // the fallback: if the native demuxer failed to load, it becomes the first entry in the list.
     // The dummy demuxer is last, so a lookup reaches it only when neither multipart demuxer
     // qualifies.
-    bAllLoaded &= register(listDemuxModule, new DummyDemuxModule());
+    bAllLoaded &= registerAll(listDemuxModule,
+        new NativeHttpMultipartDemuxModule(),
+        new HttpMultipartDemuxModule(),
+        new DummyDemuxModule());
 
     // Packetizer: one module per packet type
-    bAllLoaded &= register(listPacketizerModule, new DummyPacketizerModule());
-    bAllLoaded &= register(listPacketizerModule, new H264PacketizerModule());
-    bAllLoaded &= register(listPacketizerModule, new MxPEGPacketizerModule());
+    bAllLoaded &= registerAll(listPacketizerModule,
+        new DummyPacketizerModule(),
+        new H264PacketizerModule(),
+        new MxPEGPacketizerModule());
 
     // Codec: Android decodes JPEG before avcodec. The hardware H264 decoder is chosen through its
     // HWAccel capacity, asked as optional, so it comes after avcodec, which stays the fallback
     // when no hardware context can be created.
-    bAllLoaded &= register(listCodecModule, new AndroidCodecModule());
-    bAllLoaded &= register(listCodecModule, new AVCodecModule());
-    bAllLoaded &= register(listCodecModule, new AndroidMediaCodecModule());
+    bAllLoaded &= registerAll(listCodecModule,
+        new AndroidCodecModule(),
+        new AVCodecModule(),
+        new AndroidMediaCodecModule());
 
     // Video filter: the first one is always used, so the ones converting pixel formats (YUV
     // from the decoders to RGBA for the output) come first; Android only scales RGB pictures.
-    bAllLoaded &= register(listVideoFilterModule, new SwScaleModule());
-    bAllLoaded &= register(listVideoFilterModule, new AVFilterModule());
-    bAllLoaded &= register(listVideoFilterModule, new AndroidVideoFilterModule());
+    bAllLoaded &= registerAll(listVideoFilterModule,
+        new SwScaleModule(),
+        new AVFilterModule(),
+        new AndroidVideoFilterModule());
 
-    // This is the only video output module, so if its init fails the list stays empty.
-    bAllLoaded &= register(listVideoOutputModule, new AndroidVideoOutputModule());
+    // This is the only video output module, so if its init fails the list is left empty.
+    bAllLoaded &= registerAll(listVideoOutputModule, new AndroidVideoOutputModule());
 
     // Audio
-    bAllLoaded &= register(listAudioFilterModule, new SwResampleAudioFilterModule());
-    bAllLoaded &= register(listAudioInputModule, new AndroidAudioInputModule());
-    bAllLoaded &= register(listAudioOutputModule, new AndroidAudioOutputModule());
-    bAllLoaded &= register(listAudioOutputModule, new HttpAudioOutputModule());
+    bAllLoaded &= registerAll(listAudioFilterModule, new SwResampleAudioFilterModule());
+    bAllLoaded &= registerAll(listAudioInputModule, new AndroidAudioInputModule());
+    bAllLoaded &= registerAll(listAudioOutputModule,
+        new AndroidAudioOutputModule(),
+        new HttpAudioOutputModule());
 
-    bAllLoaded &= register(listMuxModule, new ServerMuxModule());
+    bAllLoaded &= registerAll(listMuxModule, new ServerMuxModule());
 
     // A false result does not undo the registrations that succeeded before or after the failure.
+    return bAllLoaded;
+  }
+
+  /**
+   * Initializes the given modules in order and makes the ones that succeed the whole content of the
+   * list, keeping their order. The list is only changed once every module has been tried, so it
+   * never holds the modules of an earlier load next to the new ones.
+   *
+   * @return true if every given module has been registered.
+   */
+  @SafeVarargs
+  private static <T extends IModule> boolean registerAll(LinkedList<T> list, T... modules) {
+    LinkedList<T> loaded = new LinkedList<T>();
+    boolean bAllLoaded = true;
+
+    for (T module : modules) {
+      bAllLoaded &= register(loaded, module);
+    }
+
+    // The previous content is dropped: loading again replaces the modules instead of adding a
+    // second copy of each behind the first one.
+    list.clear();
+    list.addAll(loaded);
+
     return bAllLoaded;
   }
 
